The temporary non-owner charge form can show one amount and send another. The amount on screen, the fees and the QR total use the raw unit price, while the payment uses the price rounded to four decimals. Fees are also missing when the rates arrive after the quantity was typed, and the fee line runs the WeChat fee into the Alipay one with no label.

Make the shown amount, fees, QR totals and success page all agree with the payment as sent. The charge amount sent must not change. Payers need to trust the figures.

The form works out its charge in three places, and they do not agree. The quantity watcher sets `hasToPay` to the parsed quantity times `FormatUtil.parseDouble(unitPrice)`, the raw price. `validateInput` and `request` each multiply by `FormatUtil.roundToFourDecimals(unitPrice)` and then format to two decimals. The watcher's figure goes to `tvChargeAmount`, to the fee calculation and to the QR totals. The other one goes to the server and to the success page.

A price with more than four decimals shows the gap. With a unit price of "1.23456" and a quantity of "1000", the watcher gets 1234.56 and displays "1234.56". `request` rounds the price to 1.2346, gets 1234.60 and posts "1234.60". The QR screen then adds its fee to 1234.56, so the payer sees a total built on an amount the server never received.

Even with a short price the QR total can drift by a cent. It adds the unrounded amount to the unrounded fee and rounds once, whereas the payment carries each of them rounded separately. Take a price of "2.501" and a quantity of "4", and suppose the fee object hands back 0.004: today the sum is 10.008, shown as "10.01", while the payment carries "10.00" and a fee of "0.00".

The fees also have a timing problem. They are computed only inside `afterTextChanged`, from whatever rates are in `serviceCharge` at that moment. If the cashier types the quantity before the `CSQueryServiceRateConfigList` reply comes back, the lookups of "101" and "104" give null. The reply then fills the map but nothing recalculates. Unless the quantity is touched again, the fee line probably stays hidden and the payment probably goes out with empty fee fields.

The fee line itself is hard to read. It writes the Alipay label and amount, then an empty string, then the WeChat amount. With a fee of 0.60 on each channel the text ends in "0.600.60", and nothing says that the second number belongs to WeChat.

The amount that `request` sends is the one to keep, because the server receives it and `validateInput` already judges it. Switching everything to the raw product would be the smaller change to the watcher, but it would alter what is charged. So I put the existing four-decimal, two-decimal calculation into `calculateChargeAmount` and have the check, the payment and the display all use it. In the first example all of them become 1234.60, and the value sent does not move. The fee sent can move slightly, since its base is now the charged amount.

I split the watcher's work into `refreshChargeAmount` and `refreshServiceCharge`. The first sets `hasToPay` by parsing the formatted amount, so the number behind the fees is exactly the one on screen. When the quantity or the price is blank it sets `hasToPay` to 0 and clears the text. Handling that case first also means typing never hands a blank price to the rounding helper, whose treatment of one I would otherwise have to check.

The split matters for the rate reply. Once the map is filled, I only need to redo the fees, not the amount text. I do that only when a quantity has been entered, so an untouched form looks exactly as it did. I also check that `tvServiceContent` is still bound, because the reply may arrive after the view has gone and the binding class probably clears its fields at that point.

Refreshing on the rate reply creates a new risk that I have to close. The rates could arrive between sending a payment and receiving its answer, and the fee object would then hold values that were not sent. Reading it in the QR branches, as the code does now, could show a total that includes a fee missing from the payment. So `request` has to settle the QR totals before it posts, and `onJsonSuccess` should only pass them on.

I keep two totals, `aliCodeTotal` and `wxCodeTotal`, instead of a single one for the chosen channel. `request` selects the fee by `paymentType`, while the reply selects the QR flow by the `payerChannel` parameter, and I cannot assume those two always carry the same code. Settling both keeps the existing pairing of each QR flow with its own fee. `totalWithFee` rounds the fee before adding it, so the second example gives "10.00", and an amount of 100 with a fee of 0.6 still gives "100.60".

The success page has the same weakness in a milder form. `gotoSuccessPage` reads the cycle type and dates from `selectTempCycleView` when the payment finishes, and relies on the selector not having changed since the request. I build the success `Intent` in `request` with the very `startDate` and `endDate` that go into the payment. `gotoSuccessPage` then only sets the target class and starts it. Building the intent early also spares me a field for the cycle type, and the extras keep their keys and their condition on a chosen cycle.

A retry after a failure needs no special handling. Each call to `request` overwrites the totals and the intent before posting, just as it already overwrites `allAmount`. `gotoSuccessPage` is reached only from a payment reply, so `successIntent` is always set by then. The form is created elsewhere through `getInstance` with a charge number, a calculation type and a unit price, and none of that changes.

I leave two things alone. `checkEditTexts` still receives an empty array in `validateInput`; passing real fields would refuse input that is accepted today, which is a separate decision. The rule in `request` that fills the fee fields only when some fee is positive also stays, since the server may depend on an empty value.

Tests should pin the agreement between figures more than any single number. For "1.23456" and "1000", the display, the posted amount and the success extra should all read "1234.60". A quantity entered before the rates arrive should show labelled fees as soon as they do, without another keystroke. A rate reply that lands between a payment and its answer should leave the QR total as it was when the payment went out. A blank quantity should still clear the amount, and a quantity of 0 should still fail the check.

@@ -3,8 +3,9 @@
  * or area, and sends it through a chosen pay channel. initView reads the charge code, calculation
  * type and unit price from the arguments, shapes the quantity field by calculation type, and
  * starts the token and service-rate requests. Each quantity edit recomputes hasToPay and the
- * per-channel fees. When validateInput accepts the amount, choosing a channel calls request, which
- * posts the payment with the current tokenId. onJsonSuccess sends the payment reply to an Alipay
+ * per-channel fees, and the service-rate reply recomputes the fees. When validateInput accepts the
+ * amount, choosing a channel calls request, which posts the payment with the current tokenId and
+ * settles the QR totals and the success page content. onJsonSuccess sends the payment reply to an Alipay
  * web, Alipay QR or WeChat QR flow, or straight to the success page, and a new token is fetched
  * after each payment reply and after any failed call other than the token fetch.
  */
@@ -102,18 +103,29 @@
     private String paymentType = "";          //支付渠道类型
     private String payerChannel = "";
     /**
-     * Quantity times unit price, recomputed on every quantity edit; the fee amounts and the QR
-     * totalFee are both built on it.
+     * Numeric value of the two-decimal amount from calculateChargeAmount, recomputed on every
+     * quantity edit; the fee amounts are built on it.
      */
     private double hasToPay;                //应收
     /**
-     * Holds the per-channel fee amounts and rates that the watcher recomputes; request and the QR
-     * branches of onJsonSuccess read them back.
+     * Amount plus fee of the last payment sent, one for each QR flow. request settles them, so
+     * rates that arrive before the payment reply cannot change the total shown with the QR code.
+     */
+    private String aliCodeTotal = "";       //支付宝扫码总金额
+    private String wxCodeTotal = "";        //微信扫码总金额
+    /**
+     * Carries the details of the last payment sent to the success page; built by request and
+     * started by gotoSuccessPage.
+     */
+    private Intent successIntent;
+    /**
+     * Holds the per-channel fee amounts and rates that refreshServiceCharge recomputes; request
+     * reads them back.
      */
     private ServiceChargeBean serviceChargeBean = new ServiceChargeBean();
     /**
-     * Maps each paymentType to its serviceRate from the CSQueryServiceRateConfigList reply; the
-     * watcher looks up the keys "101" and "104" in it.
+     * Maps each paymentType to its serviceRate from the CSQueryServiceRateConfigList reply;
+     * refreshServiceCharge looks up the keys "101" and "104" in it.
      */
     Map<String, String> serviceCharge = new HashMap<String, String>();      //服务费信息
     /**
@@ -251,7 +263,7 @@
             }
         } else if ("CSQueryServiceRateConfigList".equals(config.getServiceCode())) {
             // Cleared before refilling so rates from an earlier reply do not linger; an empty list
-            // leaves the map empty, and the watcher then passes null rates on.
+            // leaves the map empty, and refreshServiceCharge then passes null rates on.
             serviceCharge.clear();
             List<Map<String, String>> lsItems = (List<Map<String, String>>) body.get("serviceList");
             if (!FormatUtil.isEmpty2(lsItems)) {
@@ -260,6 +272,11 @@
                     serviceCharge.put(FormatUtil.getMapValue(map, "paymentType"),
                             FormatUtil.getMapValue(map, "serviceRate"));
                 }
+            }
+            // A quantity typed before the rates arrived gets its fees now; without a quantity, or
+            // once the view is gone, there is nothing to refresh.
+            if (tvServiceContent != null && !FormatUtil.isBlank(peopleNum)) {
+                refreshServiceCharge();
             }
         } else if ("BSPayNoOwnerCharge".equals(config.getServiceCode())) {
             ////////////////      发送友盟统计      ///////////////////////////////////////////////
@@ -283,11 +300,8 @@
             } else if ("ALIPAYCODE".equals(getStringInObjectMap(config.getParams(), "payerChannel"))) {
                 String out_trade_no = getStringInObjectMap(body, "transNo");
                 String qrcode = getStringInObjectMap(body, "qrCode");
-                // The QR total is hasToPay plus the Alipay fee amount; for example 100 plus a fee
-                // of 0.6 becomes "100.60".
-                String totalFee = FormatUtil.formatTwoDecimals("" + (hasToPay + serviceChargeBean.getaLiServiceAmount()));
-
-                ((BizBaseActivity) getActivity()).startAliCodePay(totalFee, qrcode, out_trade_no, 0, new PayCallback() {
+                // The QR total is the one request settled when it sent this payment.
+                ((BizBaseActivity) getActivity()).startAliCodePay(aliCodeTotal, qrcode, out_trade_no, 0, new PayCallback() {
 
                     @Override
                     public void onFinish() {
@@ -299,8 +313,7 @@
                 // For WeChat the QR content is read from the nested result map under "code_url",
                 // not from a top-level field.
                 String qrcode = getStringInMap((Map<String, String>) body.get("result"), "code_url");
-                String totalFee = FormatUtil.formatTwoDecimals("" + (hasToPay + serviceChargeBean.getWxServiceAmount()));
-                ((BizBaseActivity) getActivity()).startWxCodePay(totalFee, qrcode, out_trade_no, 0, new PayCallback() {
+                ((BizBaseActivity) getActivity()).startWxCodePay(wxCodeTotal, qrcode, out_trade_no, 0, new PayCallback() {
 
                     @Override
                     public void onFinish() {
@@ -343,13 +356,10 @@
 
         // 输入验证
         if (InputValidator.checkEditTexts(getActivity(), new EditText[]{})) {
-            // 计算收费金额（保留两位小数）
-            double temp = FormatUtil.roundToFourDecimals(unitPrice) * FormatUtil.parseDouble(peopleNum);
-            // Computes the amount the same way request does and passes it through a two-decimal
-            // string and back; for example a price of 2.5 and a quantity of 3 give 7.5 and "7.50",
-            // which is positive, so the check passes, while a quantity of 0 gives 0, shows
-            // pop_amount and fails.
-            double chargeAmount = FormatUtil.parseDouble(FormatUtil.formatTwoDecimals("" + temp));
+            // Checks the very amount that request sends; for example a price of 2.5 and a quantity
+            // of 3 give "7.50", which is positive, so the check passes, while a quantity of 0
+            // gives 0, shows pop_amount and fails.
+            double chargeAmount = FormatUtil.parseDouble(calculateChargeAmount());
             if (chargeAmount <= 0) {
                 ToastUtil.getInstance().toastInCenter(getActivity(), R.string.pop_amount);
             } else {
@@ -363,11 +373,8 @@
 
     public void request(final String paymentType, final String payerChannel, final String payMode) {
 
-        // 计算收费金额（保留两位小数）
-        double temp = FormatUtil.roundToFourDecimals(unitPrice) * FormatUtil.parseDouble(peopleNum);
-        // The price is rounded to four decimals before multiplying, and the product is kept as a
-        // two-decimal string in allAmount for the success page.
-        String chargeAmount = FormatUtil.formatTwoDecimals("" + temp);
+        // The amount sent is also kept in allAmount for the success page.
+        String chargeAmount = calculateChargeAmount();
         allAmount = chargeAmount;
         this.paymentType = paymentType;
         this.payerChannel = payerChannel;
@@ -404,6 +411,12 @@
             }
         }
 
+        // Settled before posting, so the QR screen and the success page show this payment as it was
+        // sent, whatever changes on the form before the reply arrives.
+        aliCodeTotal = totalWithFee(chargeAmount, serviceChargeBean.getaLiServiceAmount());
+        wxCodeTotal = totalWithFee(chargeAmount, serviceChargeBean.getWxServiceAmount());
+        successIntent = createSuccessIntent(startDate, endDate);
+
         // The reply comes back to onJsonSuccess under BSPayNoOwnerCharge, or to onFailure or
         // dealBizFailuer if the call fails.
         ApiRequests.payNoOwnerCharge(startDate, endDate, chargeCode, UserInfo.getInstance().getCid(),
@@ -415,22 +428,29 @@
                 serviceAmount, serviceRate, this);
     }
 
-    private void gotoSuccessPage() {
+    /**
+     * Collects the success page extras for the payment that request is about to send.
+     */
+    private Intent createSuccessIntent(String startDate, String endDate) {
         Intent intent = new Intent();
-        // The cycle extras are added only when a cycle is chosen, matching the dates that request
-        // sent.
+        // The cycle extras are added only when a cycle is chosen, with the same dates that request
+        // sends.
         if (selectTempCycleView.getCurrentCycle() != 0) {
             intent.putExtra("cycleType", selectTempCycleView.getCycleType());
-            intent.putExtra("startTime", selectTempCycleView.getStartTime());
-            intent.putExtra("endTime", selectTempCycleView.getEndTime());
+            intent.putExtra("startTime", startDate);
+            intent.putExtra("endTime", endDate);
         }
         intent.putExtra("chargeNo", chargeCode);
         intent.putExtra("extra_full_name", paymentName);
         intent.putExtra("extra_conduct", strPhoneNum);
         intent.putExtra("chargeAmount", allAmount);
         intent.putExtra("chargeMark", chargeMark);
-        intent.setClass(getActivity(), NotOwnerSuccessActivity.class);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void gotoSuccessPage() {
+        successIntent.setClass(getActivity(), NotOwnerSuccessActivity.class);
+        startActivity(successIntent);
         // Finishing the host activity removes the form, so going back does not return to a paid
         // charge.
         getActivity().finish();
@@ -439,6 +459,58 @@
         MobclickAgent.onEvent(BizApplication.getApplicationInstance(), umChargeList, 1, "");
     }
 
+    /**
+     * 计算收费金额（保留两位小数）
+     * The price is rounded to four decimals before multiplying; a price of "1.23456" and a
+     * quantity of "1000" give "1234.60". The form, the check and the payment all use this amount.
+     */
+    private String calculateChargeAmount() {
+        double temp = FormatUtil.roundToFourDecimals(unitPrice) * FormatUtil.parseDouble(peopleNum);
+        return FormatUtil.formatTwoDecimals("" + temp);
+    }
+
+    /**
+     * Adds a fee to an amount, rounding the fee to two decimals first as the payment does; for
+     * example "100.00" plus a fee of 0.6 becomes "100.60".
+     */
+    private String totalWithFee(String chargeAmount, double serviceAmount) {
+        double fee = FormatUtil.parseDouble(FormatUtil.formatTwoDecimals("" + serviceAmount));
+        return FormatUtil.formatTwoDecimals("" + (FormatUtil.parseDouble(chargeAmount) + fee));
+    }
+
+    /**
+     * 动态改变收费金额
+     * A blank quantity or price clears the shown amount and counts as zero.
+     */
+    private void refreshChargeAmount() {
+        if (FormatUtil.isBlank(peopleNum) || FormatUtil.isBlank(unitPrice)) {
+            hasToPay = 0;
+            tvChargeAmount.setText("");
+        } else {
+            String chargeAmount = calculateChargeAmount();
+            hasToPay = FormatUtil.parseDouble(chargeAmount);
+            tvChargeAmount.setText(chargeAmount);
+        }
+    }
+
+    /**
+     * Recomputes both channel fees from hasToPay and the rates stored under "101" and "104". The
+     * fee line appears only when at least one fee is positive, and is hidden otherwise.
+     */
+    private void refreshServiceCharge() {
+        serviceChargeBean.setALiServiceCharge(serviceCharge.get("101"), hasToPay);
+        serviceChargeBean.setWXServiceCharge(serviceCharge.get("104"), hasToPay);
+        if (serviceChargeBean.getaLiServiceAmount() > 0 || serviceChargeBean.getWxServiceAmount() > 0) {
+            tvServiceContent.setVisibility(View.VISIBLE);
+            tvServiceContent.setText("手续费：支付宝¥ "
+                    + FormatUtil.formatTwoDecimals("" + serviceChargeBean.getaLiServiceAmount())
+                    + "，微信¥ "
+                    + FormatUtil.formatTwoDecimals("" + serviceChargeBean.getWxServiceAmount()));
+        } else {
+            tvServiceContent.setVisibility(View.GONE);
+        }
+    }
+
     private void addPeopleNumWatcher() {
         etPersonNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -452,35 +524,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 peopleNum = etPersonNum.getText().toString().trim();
-                // Multiplies the raw price without the four-decimal rounding that request applies;
-                // a quantity of "3" at a price of "2.5" gives 7.5, shown as "7.50".
-                hasToPay = FormatUtil.parseDouble(peopleNum)
-                        * FormatUtil.parseDouble(unitPrice);
-                // 动态改变收费金额
-                if (FormatUtil.isBlank(peopleNum) || FormatUtil.isBlank(unitPrice)) {
-                    // A blank quantity or price clears the shown amount, although hasToPay is
-                    // still recomputed.
-                    tvChargeAmount.setText("");
-                } else {
-                    tvChargeAmount.setText(FormatUtil.formatTwoDecimals(Double.toString(hasToPay)));
-                }
-
-                // Fees come from the rates stored under "101" and "104"; rates that arrive after
-                // the last edit take effect only on the next edit of the quantity.
-                serviceChargeBean.setALiServiceCharge(
-                        serviceCharge.get("101"), hasToPay);
-                serviceChargeBean.setWXServiceCharge(
-                        serviceCharge.get("104"), hasToPay);
-                // The fee line appears only when at least one channel fee is positive, and is
-                // hidden otherwise.
-                if (serviceChargeBean.getaLiServiceAmount() > 0 || serviceChargeBean.getWxServiceAmount() > 0) {
-                    tvServiceContent.setVisibility(View.VISIBLE);
-                    tvServiceContent.setText("手续费：支付宝" + "¥ "
-                            + FormatUtil.formatTwoDecimals("" + serviceChargeBean.getaLiServiceAmount())
-                            + "" + FormatUtil.formatTwoDecimals("" + serviceChargeBean.getWxServiceAmount()));
-                } else {
-                    tvServiceContent.setVisibility(View.GONE);
-                }
+                // The amount goes first, since the fees are built on the hasToPay it sets.
+                refreshChargeAmount();
+                refreshServiceCharge();
             }
         });
     }
